A back press on the home page is handed to the Flutter page, and the native back runs only once the page has answered or reported that it cannot. If the page gives no answer at all, for instance because it is still starting or is stuck, the press does nothing and the user has no way back. Wanted: when no answer comes within half a second, the native back runs anyway. Each press must run it at most once, so a later answer is ignored on the native side. Answers that arrive in time, and presses without a home engine, keep working as they do now.

requestFlutterPop sends "requestPop" to the page and passes a MethodChannel.Result whose three callbacks decide what happens next. success runs onNotHandled unless the answer is true, and error and notImplemented always run it. If send returns false, onNotHandled runs straight away. Every one of these paths depends on something coming back. When send returns true and none of the callbacks is ever called, nothing runs.

That silence is a realistic state. The engine can be cached and running before the Dart code has set its handler on the channel, and then the message probably waits on the Flutter side with no reply. A blocked Dart isolate gives the same result. The caller I know of is HomePagerActivity, which passes a lambda calling handleBackPress, so for the user a missing answer means a dead back button. The comment above the method promises a native back when the page cannot answer, but the code only honours that when the failure is reported.

The missing piece is an upper limit on the wait. I could check beforehand whether the page is ready, but that needs a signal from the Dart side, which means a change to the channel protocol, and it still would not help with a page that hangs later. Running the native back at once and letting the page object afterwards is no good either, since a back cannot be undone. A delayed Runnable on the main looper needs only Android's Handler and leaves the channel call as it is. I take 500 milliseconds: long enough that a healthy page should answer well inside it, short enough that the press still feels connected to its effect.

With a timer there are two sources that can ask for the native back, so it has to run at most once per press. I put this in a small private class, NativeBackFallback, which wraps the caller's Runnable with a settled flag. run does nothing once settled; otherwise it settles, removes the pending timer and runs the native back. cancel settles without running anything, and that is what a true answer needs. Because the object is itself the Runnable posted to the handler, the timeout, error, notImplemented and the case without an engine all go through the same guarded run.

Take a page that never answers. Under the present lines send returns true, no callback fires, and onNotHandled never runs. Under the new lines startTimeout posts the fallback, and after 500 ms it runs onNotHandled once. Now take an answer of false after 800 ms. Today the native back runs at 800 ms; with the change it runs at 500 ms, and the answer at 800 ms finds settled set and does nothing. A false after 40 ms runs it at 40 ms in both versions, and the timer is removed.

One case does get a different outcome: a true answer that arrives after the limit. The page has popped its route by then and the native back has run as well, so a single press takes two steps. I accept this, because a press cannot be withdrawn from the page once it is sent, and waiting longer only brings the dead button back. Every press keeps its own request and its own timer, so two quick presses are still two separate requests, as now.

The order of sending and starting the timer also matters. I start the timer only when send returns true, so without a home engine the native back is still immediate and no timer is left over. If an answer ever came in before startTimeout, the posted run would find the flag set and do nothing. The flag needs no lock, since the channel's replies and the handler both run on the main thread. What still has to be checked is whether handleBackPress copes with an activity that is closed during the wait, though a slow answer can already cause that today.

A test should use a controllable main looper. It should pin down that silence leads to exactly one native back once 500 ms have passed and none before, that true in time leads to none even after the limit, that false, error and notImplemented in time lead to one with no second run from the timer, and that a late false adds nothing. A missing engine should still give one immediate run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrator.qingyan.process.MainProcessLauncher;
 
@@ -27,6 +29,8 @@
     public static final String ENGINE_ID = "com.torrator.qingyan.home";
     private static final String TAG = "HomeFlutterFragment";
     private static final String CHANNEL = "agentMore";
+    /** How long a back press waits for the page's answer before the native back runs. */
+    private static final long POP_ANSWER_TIMEOUT_MS = 500;
 
     public static HomeFlutterFragment newInstance(Context context) {
         preWarmEngine(context);
@@ -63,29 +67,35 @@
 
     /**
      * Back press: the Flutter page pops its own route if it has one; when it answers anything but
-     * true (or cannot answer), onNotHandled runs the native back.
+     * true (or cannot answer), onNotHandled runs the native back. So it does when no answer comes
+     * within POP_ANSWER_TIMEOUT_MS; a later answer is ignored. It runs at most once per call.
      */
     public static void requestFlutterPop(Runnable onNotHandled) {
+        NativeBackFallback fallback = new NativeBackFallback(onNotHandled);
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(Object handled) {
-                if (!Boolean.TRUE.equals(handled)) {
-                    onNotHandled.run();
+                if (Boolean.TRUE.equals(handled)) {
+                    fallback.cancel();
+                } else {
+                    fallback.run();
                 }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                onNotHandled.run();
+                fallback.run();
             }
 
             @Override
             public void notImplemented() {
-                onNotHandled.run();
+                fallback.run();
             }
         };
-        if (!send("requestPop", null, result)) {
-            onNotHandled.run();
+        if (send("requestPop", null, result)) {
+            fallback.startTimeout();
+        } else {
+            fallback.run();
         }
     }
 
@@ -140,4 +150,32 @@
     public void setNativeTabbarInset(float insetDp) {
         send("setNativeTabbarInset", (double) insetDp, null);
     }
+
+    /** The native back of one back press: runs at most once, and never after cancel. Main thread only. */
+    private static final class NativeBackFallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nativeBack;
+        private boolean settled;
+
+        NativeBackFallback(Runnable nativeBack) {
+            this.nativeBack = nativeBack;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, POP_ANSWER_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            settled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!settled) {
+                cancel();
+                nativeBack.run();
+            }
+        }
+    }
 }
